A trip can only describe a journey that goes straight from its departure to its arrival. Someone who wants to pass through a given place on the way has nowhere to put it, so two journeys that differ only by that stop look the same.

Let a trip optionally carry one intermediate point, readable from it as `via`. Trips with different stops must not be equal, and their ids must tell them apart. Trips without a stop must be created as today and keep exactly the same id, since favorites are saved under it. Planning, sending or storing the stop elsewhere is out of scope.

Today a `Trip` holds a departure, an arrival, an algorithm type, a date type and a favorite, and nothing else that describes the route. The constructor takes exactly those five values. If a user wants to go from one address to another through a third, the third address has to be dropped before the trip is built, and no later code can recover it from the object.

The gap also shows in the identity of the trip. The id is built from the street number and name of the departure, the same two values for the arrival, and the algorithm code. Take a departure at number 12, "Main St", an arrival at number 4, "Park Rd", and an algorithm whose code is "1". The present lines give "12Main St-4Park Rd-1", whatever place the user meant to pass through. With the other fields equal as well, both intentions collapse into one trip.

I want one optional stop, held as a `TripPoint` like the two ends. That type already provides what the id needs, namely `getGeoLocalizablePoint()` with a street number and a name, so no new kind of point is required. A list of stops would be more general, but it brings questions of order, emptiness and copying that nothing here calls for yet. A single nullable field fits a class whose fields are all final and whose `equals` already handles nulls.

The existing constructor has to stay. `TripBuilder` calls it with five arguments, and `TripMapper` builds trips directly too. I therefore keep that signature and let it delegate to a six-argument constructor with `null` for the stop. The new parameter goes last, so the first five keep their meaning and position. Inserting it between departure and arrival would read more like a route, but three points in a row are easy to swap by mistake, and the two constructors would no longer line up.

The id needs the most care. `FavoriteTranslator` stores `trip.id` as the object id of the saved favorite, so any shift in the format for a direct trip would separate existing favorites from the trips they belong to. The stop must therefore contribute nothing at all when it is absent: no empty segment, no doubled separator. With a null `via`, the example above still yields "12Main St-4Park Rd-1", character for character.

When there is a stop, the obvious way is to join it with the same "-" as the other parts. I decide against that. Street names often contain hyphens, and the street number is glued straight onto the name, so a direct trip leaving from number 12, "Main St-8Oak Av" would get the same text as a trip leaving from 12 "Main St" through 8 "Oak Av". `equals` would still separate the two, but the id is what a saved favorite is keyed by, and there they would clash.

A different mark for the stop avoids that in practice. I use ">" and attach the stop to the departure, before the first "-". Passing through number 8, "Oak Av" gives "12Main St>8Oak Av-4Park Rd-1". This also keeps the comment on `SEPARATOR` true: that constant still joins three parts, the first of which may now mention a stop. Since the constant is package-private, a neighbouring class may depend on that shape, and it survives. The new mark can be private, because only the constructor needs it. A street name containing ">" could still confuse matters, but that is far less likely than one containing a hyphen.

The number and name would now be read for three points instead of two, so I move that step into a small private helper, `describePoint`. It joins the two values with nothing in between, as the current expression does, so a null name still comes out as the text "null". The departure, the arrival and the algorithm type remain mandatory: a null in any of them still ends in a `NullPointerException`. A given stop follows the same rule as the ends and must return a non-null geolocalizable point. The present comment says the failure comes before any field is set, yet the two type fields are assigned just above it, so I reword it to say that no trip is created.

Equality has to include the new field explicitly. The id covers only the stop's number and name, and two points can probably share those while differing in something else, such as coordinates. The class already compares the departure and arrival in addition to the id, and I treat the stop the same way, with the same null-safe expression. A direct trip and one with a stop are unequal in either order, and two direct trips still compare as they do now.

`hashCode` follows, with one more step in the multiply-by-31 chain that adds 0 when there is no stop. That changes the numeric hash of direct trips, which is acceptable: equal trips still get equal hashes, and the chain already mixes in the hashes of `planTripAlgorithmType` and `planTripDateType`, which are enums and so have no hash that is stable from one run to the next. Nothing should be storing that number. The comment above the method counts six fields, so it has to say seven.

I do not reject a stop that equals the departure or the arrival. Such a trip is odd but harmless, and a loop through the starting place is arguably legitimate. Any rule about it belongs where the user picks the points, not in a value object that currently checks nothing of the kind.

The limits deserve to be clear. `AddFavoriteTypeRequest` reads only the departure, the arrival and the two type codes from a trip, so a stop does not reach the server through it. Until that request and the planner learn about the stop, a favorite saved from such a trip probably comes back as a direct one. That is why the accessor documents null as the normal value for a direct trip: code that starts using it has to expect that.

A test should first pin the direct id literally, "12Main St-4Park Rd-1", through both the five-argument constructor and the longer one with a null stop, and check that those two trips are equal with equal hashes. It should then check the id with a stop, that `getVia()` returns the point it was given, and that changing or removing only the stop breaks equality in both directions. The hyphenated street name is worth its own case, since it is the reason for the separate mark.

@@ -1,9 +1,10 @@
 /*
  * Describes a planned journey between two trip points for a given algorithm and date type; it may
- * be linked to a favorite and it implements Favorizable. The constructor builds a text id from the
- * street number and name of each point's geolocalizable point, plus the algorithm code. equals and
- * hashCode then compare that id together with every other field. So two trips with the same id but
- * different points, favorite or date type are not equal.
+ * pass through one intermediate point, it may be linked to a favorite and it implements
+ * Favorizable. The constructor builds a text id from the street number and name of each point's
+ * geolocalizable point, plus the algorithm code. equals and hashCode then compare that id together
+ * with every other field. So two trips with the same id but different points, favorite or date
+ * type are not equal.
  */
 package fr.ixsator.product.domain.model;
 
@@ -21,34 +22,67 @@
      */
     static final String SEPARATOR = "-";
 
+    /**
+     * Attaches the intermediate point, if any, to the departure part of the id. It differs from
+     * SEPARATOR because street names often contain a hyphen.
+     */
+    private static final String VIA_SEPARATOR = ">";
+
     private final PlanTripAlgorithmType planTripAlgorithmType;
 
     private final PlanTripDateType planTripDateType;
     private final String id;
     private final TripPoint departure;
     private final TripPoint arrival;
+    /**
+     * Intermediate point of the journey, or null for a direct trip.
+     */
+    private final TripPoint via;
     private final Favorite favorite;
 
+    /**
+     * Builds a direct trip, with no intermediate point.
+     */
     public Trip(TripPoint departure, TripPoint arrival, PlanTripAlgorithmType planTripAlgorithmType,
                 PlanTripDateType planTripDateType, Favorite favorite) {
+        this(departure, arrival, planTripAlgorithmType, planTripDateType, favorite, null);
+    }
+
+    /**
+     * Builds a trip that may pass through an intermediate point. A null via gives a direct trip,
+     * with the same id as the one built by the other constructor.
+     */
+    public Trip(TripPoint departure, TripPoint arrival, PlanTripAlgorithmType planTripAlgorithmType,
+                PlanTripDateType planTripDateType, Favorite favorite, TripPoint via) {
         this.planTripAlgorithmType = planTripAlgorithmType;
         this.planTripDateType = planTripDateType;
 
-        // departure, arrival and planTripAlgorithmType must be non-null, and both points must
-        // return a non-null geolocalizable point. Otherwise building the id below throws a
-        // NullPointerException before any field is set.
-        GeoLocalizablePoint geoLocalizableDeparture = departure.getGeoLocalizablePoint();
-        GeoLocalizablePoint geoLocalizableArrival = arrival.getGeoLocalizablePoint();
+        // departure, arrival and planTripAlgorithmType must be non-null, and every given point
+        // must return a non-null geolocalizable point. Otherwise building the id below throws a
+        // NullPointerException and no trip is created.
+        String start = describePoint(departure);
+        if (via != null) {
+            start += VIA_SEPARATOR + describePoint(via);
+        }
 
-        // The street number and the name are joined with no separator between them. For example,
-        // number 12 with "Main St", then number 4 with "Park Rd", then code C gives "12Main
-        // St-4Park Rd-C". Any null object part is written as the text "null".
-        id = geoLocalizableDeparture.getStreetNumber() + geoLocalizableDeparture.getName() + SEPARATOR +
-                geoLocalizableArrival.getStreetNumber() + geoLocalizableArrival.getName() + SEPARATOR +
-                planTripAlgorithmType.getCode();
+        // For example, number 12 with "Main St", then number 4 with "Park Rd", then code C gives
+        // "12Main St-4Park Rd-C". Passing through number 8 with "Oak Av" gives
+        // "12Main St>8Oak Av-4Park Rd-C". The id of a direct trip must not change, because
+        // favorites are saved under it.
+        id = start + SEPARATOR + describePoint(arrival) + SEPARATOR + planTripAlgorithmType.getCode();
         this.departure = departure;
         this.arrival = arrival;
         this.favorite = favorite;
+        this.via = via;
+    }
+
+    /**
+     * Joins the street number and the name of a point with no separator between them. Any null
+     * object part is written as the text "null".
+     */
+    private static String describePoint(TripPoint point) {
+        GeoLocalizablePoint geoLocalizablePoint = point.getGeoLocalizablePoint();
+        return geoLocalizablePoint.getStreetNumber() + geoLocalizablePoint.getName();
     }
 
     /**
@@ -73,6 +107,9 @@
             return false;
         }
         if (arrival != null ? !arrival.equals(trip.arrival) : trip.arrival != null) {
+            return false;
+        }
+        if (via != null ? !via.equals(trip.via) : trip.via != null) {
             return false;
         }
         if (favorite != null ? !favorite.equals(trip.favorite) : trip.favorite != null) {
@@ -109,7 +146,14 @@
     }
 
     /**
-     * Combines the same six fields as equals with the usual multiply-by-31 pattern, so equal trips
+     * Returns the intermediate point of the journey, or null when the trip is direct.
+     */
+    public TripPoint getVia() {
+        return via;
+    }
+
+    /**
+     * Combines the same seven fields as equals with the usual multiply-by-31 pattern, so equal trips
      * get equal hashes. A null field adds 0.
      */
     @Override
@@ -117,6 +161,7 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (departure != null ? departure.hashCode() : 0);
         result = 31 * result + (arrival != null ? arrival.hashCode() : 0);
+        result = 31 * result + (via != null ? via.hashCode() : 0);
         result = 31 * result + (favorite != null ? favorite.hashCode() : 0);
         result = 31 * result + (planTripAlgorithmType != null ? planTripAlgorithmType.hashCode() : 0);
         result = 31 * result + (planTripDateType != null ? planTripDateType.hashCode() : 0);
